Several checks in the player screen tests only look at the state after a tap, so they would still pass if the tap did nothing because that state already held. This applies to the song picked from the queue, the pause, shuffle and repeat buttons, the favorite entry, the "Gym" playlist and the sleep-timer alarm. The queue test also has a comment saying a missing queue page fails the cast, but casting null never fails. Each of these checks should first pin the state from before the action, so that it only passes when the action itself caused the change.

These tests drive the full-screen player and then read the outcome from MusicController, the database and the shadow alarm manager. Almost every assertion comes after its action. None of them establishes what held before. A check such as assertTrue(db.isExistSongInFavorites(...)) proves the song is a favorite. It does not prove the menu entry made it one. If the song were already a favorite, or the menu item were wired to nothing, the test would pass either way. That is a real defect in a test: it can stay green while the feature it names is broken.

I went through the checks one at a time. In the queue test, tapping row 2 is followed by a check that the current song is "Quiet Street". setUp taps row 0, and its comment says that starts Lantern Walk. So the meaningful claim is that the song moves from Lantern Walk to Quiet Street. I will assert "Lantern Walk" just before the tap. Then a row tap that silently replays the current song can no longer pass. If row 2 were somehow the current song already, the test could not tell the difference today. With the new check it can.

The pause button has the same shape. After the tap the test asserts that isPlaying is false and that the label equals lbl_play. If playback had already stopped, perhaps because the short song ended, both checks would hold without the tap doing anything. I will assert isPlaying is true first, and that the label is not lbl_play. Take a run where playback had stopped before the click. Today both post-checks pass. With the new lines the run fails at the assertTrue and points at the right cause.

For shuffle, the test asserts the mode is SHUFFLE_MODE_SHUFFLE after one click. If a toggle is broken in a way that leaves the mode unchanged, and the mode already was shuffle, the check passes. I will assert the mode differs from SHUFFLE_MODE_SHUFFLE beforehand. For repeat, the comment already reasons from setUp having set REPEAT_MODE_THIS. Nothing checks that, though. The player could reset the repeat mode after setUp's call, during the half-second wait. So I will turn that premise into an assertEquals against REPEAT_MODE_THIS before the click. The existing comment then describes something the test actually verifies, and I will reword it to say so.

The queue lookup has a separate but related problem. Its comment says that if no PlayingListFragment is found, queue stays null and the cast below fails the test. In Java a cast of null to RecyclerView succeeds and yields null. The failure would come later, somewhere inside Screens.laidOut or at getAdapter, as a bare NullPointerException. I will add an assertNotNull with a message right after the loop and fix the comment so it no longer claims the cast fails. This keeps the queue test's first check honest in the same way as the others.

In the more-menu test I will assert assertFalse(db.isExistSongInFavorites(...)) on the current song's id before the first tap on ib_player_more. The database is fresh for each Robolectric run, so this should hold. If it ever does not, the favorite check after the tap means nothing anyway.

For the playlist part, the test asserts that the playlist named "Gym" holds exactly one song. If a playlist with that name already existed, the prompt answer could fail to create anything and the count could still come out right. I will assert that db.getPlaylistByName("Gym") is null before the name prompt. That lookup is already used in the same test. It is probably a unique-result query that returns null when nothing matches. That behaviour still has to be checked, because a lookup that throws for a missing name would need a different pre-check.

The sleep timer is the most important case. After the duration is committed, the test takes alarms.peekNextScheduledAlarm() and checks that its PendingIntent carries ACTION_QUIT. If something else scheduled a quit alarm earlier, the timer dialog could do nothing and the test would still find that alarm, fire it and see playback stop. So I will fetch the ShadowAlarmManager before the timer button is tapped and assert that no alarm is scheduled yet. This only moves the line that obtains the shadow. Nothing in setUp obviously schedules an alarm, so the new check should hold. The alarm read after onStopTrackingTouch can then only come from the timer.

I considered also asserting that the stored background differs from bg1 before the grid item is chosen. I am leaving that out. The app's default background could well be bg1, and then the fix would be to choose another grid item, not just to add a check. That needs more knowledge of the default than these lines give. The chooser container check already cannot pass vacuously. The GridView is taken as child 0 of that container, so the container must have had a child before the click.

I also thought about a shared helper of the form "assert before, act, assert after". It would hide which condition belongs to which tap, and each case here compares a different kind of value: strings, ints, booleans, objects. Plain inline assertions in the existing style read better and keep each precondition next to its action.

The new calls are assertNotEquals, assertNotNull and assertNull from org.junit.Assert, so their static imports have to be added. For the shuffle mode and label comparisons, assertNotEquals resolves to its long overload or its Object overload, matching how assertEquals already compiles for those same values. No existing assertion is removed or loosened. Every post-action check stays exactly as it is. The only reordering is where the alarm shadow is obtained, and that has no effect on the alarm read afterwards.

A good test of this work is to break each action deliberately and see a failure. If the favorite menu entry is made a no-op on a database that already holds the song, the new assertFalse fails where today everything passes. If an earlier quit alarm is scheduled, the new assertNull fails before the timer is ever opened.

@@ -47,6 +47,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,30 +103,40 @@
         // The player pager opens on page 1.
         assertEquals(1, pager.getCurrentItem());
         View queue = null;
-        // Keeps the last PlayingListFragment found. If none is found, queue stays null and the
-        // cast below fails the test.
+        // Keeps the last PlayingListFragment found. A null view casts to RecyclerView without
+        // complaint, so a missing queue page is reported here and not as a crash further down.
         for (Fragment page : player.getSupportFragmentManager().getFragments()) {
             if (page instanceof PlayingListFragment) {
                 queue = page.getView();
             }
         }
+        assertNotNull("the player has no queue page", queue);
         RecyclerView songs = Screens.laidOut((RecyclerView) queue);
-        // The queue page lists all four songs, and row 2 is Quiet Street.
+        // The queue page lists all four songs, and row 2 is Quiet Street. setUp started Lantern
+        // Walk, so the current song only becomes Quiet Street through the tap.
         assertEquals(4, songs.getAdapter().getItemCount());
+        assertEquals("Lantern Walk", MusicController.getCurrentSong().getTitle());
         Screens.click(songs.getChildAt(2));
         assertEquals("Quiet Street", MusicController.getCurrentSong().getTitle());
 
         assertEquals("Quiet Street", Screens.text(player.getWindow().getDecorView(), R.id.tv_playing_title));
         Screens.click(player.findViewById(R.id.btn_playing_next));
         assertEquals("Salt Air", Screens.text(player.getWindow().getDecorView(), R.id.tv_playing_title));
-        // Pausing flips the button label to lbl_play.
+        // Pausing flips the button label to lbl_play. Playback runs and the label differs from
+        // lbl_play before the tap, so both checks after it depend on the tap.
+        assertTrue(MusicController.isPlaying());
+        assertNotEquals(app.getString(R.string.lbl_play), Screens.text(player.getWindow().getDecorView(), R.id.btn_playing_play));
         Screens.click(player.findViewById(R.id.btn_playing_play));
         assertFalse(MusicController.isPlaying());
         assertEquals(app.getString(R.string.lbl_play), Screens.text(player.getWindow().getDecorView(), R.id.btn_playing_play));
+        // Shuffle is off before the tap, so the mode after it comes from the button.
+        assertNotEquals(MusicService.SHUFFLE_MODE_SHUFFLE, MusicController.getShuffleMode());
         Screens.click(player.findViewById(R.id.btn_playing_shuffle));
         assertEquals(MusicService.SHUFFLE_MODE_SHUFFLE, MusicController.getShuffleMode());
-        // setUp left the repeat mode at REPEAT_MODE_THIS, so one click moves it to
-        // REPEAT_MODE_NONE, whose label is entry 0 of repeat_modes.
+        // setUp left the repeat mode at REPEAT_MODE_THIS, which is checked here because the player
+        // could have reset it. One click moves it to REPEAT_MODE_NONE, whose label is entry 0 of
+        // repeat_modes.
+        assertEquals(MusicService.REPEAT_MODE_THIS, MusicController.getRepeatMode());
         Screens.click(player.findViewById(R.id.btn_playing_repeat));
         assertEquals("after this song comes no repeat", MusicService.REPEAT_MODE_NONE, MusicController.getRepeatMode());
         assertEquals(app.getResources().getStringArray(R.array.repeat_modes)[0], Screens.text(player.getWindow().getDecorView(), R.id.btn_playing_repeat));
@@ -131,6 +144,8 @@
 
     @Test
     public void theMoreMenuAddsToPlaylistsAndFavoritesAndOpensEffects() {
+        // The current song is no favorite yet, so the check after the menu tap depends on the tap.
+        assertFalse(db.isExistSongInFavorites(MusicController.getCurrentSong().getId()));
         Screens.click(player.findViewById(R.id.ib_player_more));
         Screens.click(Screens.popup().getContentView().findViewById(R.id.mi_add_to_favorite));
         assertTrue(db.isExistSongInFavorites(MusicController.getCurrentSong().getId()));
@@ -145,6 +160,8 @@
 
         Screens.click(player.findViewById(R.id.ib_player_more));
         Screens.click(Screens.popup().getContentView().findViewById(R.id.mi_add_to_playlist));
+        // No "Gym" playlist exists before the prompt is answered, so the one checked below is new.
+        assertNull(db.getPlaylistByName("Gym"));
         // The add-to-playlist popup nests its ListView, so findList searches for it. There are two
         // entries, and position 1 leads to a name prompt that is answered with "Gym".
         ListView menu = findList(Screens.popup().getContentView());
@@ -163,6 +180,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theSleepTimerQuitsAtItsDeadlineAndTheBackgroundCanBeChosen() {
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // No alarm is scheduled before the timer opens, so the alarm checked below is the timer's.
+        assertNull(alarms.peekNextScheduledAlarm());
         Screens.click(player.findViewById(R.id.ib_player_timer));
         // The timer is a framework DialogFragment, so it is found through getFragmentManager and
         // not the support manager.
@@ -173,7 +193,6 @@
         // setProgress from code does not fire onStopTrackingTouch, so the test calls the listener
         // itself to commit the one-step duration.
         shadowOf(minutes).getOnSeekBarChangeListener().onStopTrackingTouch(minutes);
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         // The timer schedules an alarm whose PendingIntent holds MusicService.ACTION_QUIT.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(MusicService.ACTION_QUIT, shadowOf(alarm.operation).getSavedIntent().getAction());
